The daily sign-in popup fetches the user's whole list of day tasks but tells the user only about the sign-in one. Someone who has signed in sees that and nothing more, although other tasks may still be open today. Under the sign-in text, please also show how far the user is with all of today's tasks, as done out of total, with a wording of its own once everything is finished. When sign-in is the only task, the popup should read as it does now. Sign-in wording, button and destination stay the same.

The popup is a preview: it reads the day tasks, and the user then goes on to the sign-in page. The reply behind it is a list of LasaDayTask, yet the text put into qianDaoDayNumText comes only from the variable signIn. The other entries in the list have been fetched at that point and are of no use to the user. That is the gap I want to close, and it needs no further request, because everything the overview needs has arrived with the sign-in task.

The present lines compute a boolean signed from getDone_count and getDay_count, then pick between two texts. A signed user reads 今日已签到, an unsigned one reads 签到可得, the coins and 积分. Both sentences are right, but the first one sounds as if the day were over. If two other tasks are open, nothing in the popup hints at it.

The rule for "done" exists in exactly the form I need: the done count must be above zero and at least the day count. It is written for the sign-in task, but it uses nothing specific to that task. I move it into isTaskDone and use it both for signed and for the count. A second, slightly different rule for the other tasks would be a mistake, since the first line could then say the sign-in is done while the second line left it out of the total.

The comment above that rule carries a useful detail: done 0 with day 0 is not signed, because the first test fails. The same now holds for every task, so a task with a day count of 0 that was never done stays open in the overview. I keep that explanation and move it to the helper, reworded from signed to done, so that it sits next to the comparison it describes.

For the wording I settle on a second line below the sign-in text. With some tasks open it reads 今日任务已完成 followed by done, a slash and the total; with none open it reads 今日任务已全部完成. The total includes the sign-in task itself. Leaving it out would make the numbers disagree with the task list the user probably sees elsewhere, and it would need an explanation that a short popup has no room for.

I also consider adding up the points that are still to be earned, which would be a stronger invitation. The present line only joins getCoins into a string, so these lines do not tell me whether it is a number, and they do not tell me whether the coins are per completion or for the whole task. A wrong sum promises points the user does not get. A count of finished tasks rests only on the two counters that are compared as numbers already, so I stay with that.

The second line should not compete with the first, so it gets a smaller size. A separate text view would mean changing the layout as well, and the binding would have to be regenerated with it. A SpannableStringBuilder with a RelativeSizeSpan over the second part does the same within the existing view, and setText takes any CharSequence. The scale of 0.7 is a named constant, because it is a visual choice that someone may want to tune. What still has to be checked is that the layout does not limit this view to a single line; if it does, the overview would not appear properly.

A concrete case: the list holds the sign-in task with done 1, day 1, a second task with done 0, day 1, and a third with done 1, day 3. The present lines set signed to true and show 今日已签到 alone. With the new lines signed is still true, the loop counts one finished task out of three, and the view shows 今日已签到 with 今日任务已完成1/3 beneath it. The third task does not count, because 1 is not at least 3.

A second case: sign-in has done 0, day 1 and coins 5, and one other task has done 2, day 2. Today the text is 签到可得5积分. Afterwards that sentence is unchanged and 今日任务已完成1/2 follows on the next line. The button still reads 去签到 here and 查看签到 in the first case, because its text hangs on signed, whose value is the same as before for every pair of counts.

If the list contains only the sign-in task, an overview would repeat the first line as 0/1 or as everything finished. In that case I return the sign-in text untouched, so the popup looks exactly as it does now. At that point the list cannot be null or empty, since signIn was taken from it, so the helper needs no check of its own for either. The text is built afresh for each reply and replaces the previous one as a whole, so no old overview can linger.

Nothing changes for callers. The user centre service creates a QianDaoPopwindow with the activity and calls autoQianDao with the activity and a root view, and both signatures stay. The helpers are private and static, as they need only their arguments. The descriptions at the top of the file, on the class and on autoQianDao speak of the sign-in task alone, so I extend them to mention the overview; otherwise they would describe only half of what the popup says.

A test should pin down the text for four lists: sign-in alone, a mix of open and finished tasks, all tasks finished, and a list with a task at done 0 and day 0, which must count as open. It should also compare the first line and the button text with today's values for a signed and an unsigned user. Since the spans come from Android, such a test probably has to run on a device or in a simulated environment. The size of the second line is better judged by eye on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Builds one centred popup in the constructor and reuses it. autoQianDao checks login, fetches the
- * day-task list, picks the sign-in task, fills the two texts from it and shows the popup. The
+ * day-task list, picks the sign-in task, fills the two texts from it and shows the popup. When
+ * there are other day tasks too, the first text gets a smaller second line with how many of all
+ * the day's tasks are done. The
  * popup button and a missing sign-in task both lead to the same routed sign-in web page, so the
  * popup only previews the task state before the user goes there.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
 /**
  * Daily sign-in prompt of the home header. It reads the user's day tasks, and the sign-in task
  * ("user_sign_in") tells whether today's sign-in is done and what it earns; the button opens the
- * sign-in page.
+ * sign-in page. Below the sign-in state it sums up how far the user is with all of today's tasks.
  */
 public class QianDaoPopwindow {
 
@@ -37,6 +42,11 @@
      * Matched against each task's getKey to find the sign-in task.
      */
     private static final String TASK_SIGN_IN = "user_sign_in";
+
+    /**
+     * Size of the day-task overview relative to the sign-in text above it.
+     */
+    private static final float OVERVIEW_TEXT_SCALE = 0.7f;
 
     private final PopupWindow popupWindow;
     private final QianDaoPopLayoutBinding binding;
@@ -60,6 +70,7 @@
     /**
      * Without a login the login screen opens instead. Otherwise the popup shows over the anchor's window
      * once the sign-in task is known; a user without that task goes straight to the sign-in page.
+     * The popup also tells how many of today's tasks are done, unless sign-in is the only one.
      */
     public void autoQianDao(Activity activity, View anchor) {
         if (!AppUserManager.getInstance().isLogin()) {
@@ -86,11 +97,10 @@
                             WhiteTopBarActRouter.routeAct(activity, SignInWebFragment.class.getName(), "签到");
                             return;
                         }
-                        // Counts as signed only when the task has been done at least once and at
-                        // least day-count times. Done 1 with day 1 is signed; done 0 with day 0 is
-                        // not, because the first test fails.
-                        boolean signed = signIn.getDone_count() > 0 && signIn.getDone_count() >= signIn.getDay_count();
-                        binding.qianDaoDayNumText.setText(signed ? "今日已签到" : "签到可得" + signIn.getCoins() + "积分");
+                        boolean signed = isTaskDone(signIn);
+                        String signInText = signed ? "今日已签到" : "签到可得" + signIn.getCoins() + "积分";
+                        // The list holds at least the sign-in task here, so it is never null.
+                        binding.qianDaoDayNumText.setText(appendDayTaskOverview(signInText, tasks));
                         binding.btnQianDao.setText(signed ? "查看签到" : "去签到");
                         // The reply may arrive after the activity has begun finishing, and the
                         // popup is not shown then.
@@ -102,4 +112,45 @@
                     }
                 });
     }
+
+    /**
+     * Counts as done only when the task has been done at least once and at least day-count times.
+     * Done 1 with day 1 is done; done 0 with day 0 is not, because the first test fails.
+     */
+    private static boolean isTaskDone(LasaDayTask task) {
+        return task.getDone_count() > 0 && task.getDone_count() >= task.getDay_count();
+    }
+
+    /**
+     * Puts the day-task overview on a smaller line below the sign-in text. With sign-in as the only
+     * task the overview would just repeat that text, so the text is returned as it is.
+     */
+    private static CharSequence appendDayTaskOverview(String signInText, List<LasaDayTask> tasks) {
+        if (tasks.size() == 1) {
+            return signInText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(signInText);
+        text.append("\n");
+        int overviewStart = text.length();
+        text.append(describeDayTasks(tasks));
+        text.setSpan(new RelativeSizeSpan(OVERVIEW_TEXT_SCALE), overviewStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sums up all of today's tasks, the sign-in task included.
+     */
+    private static String describeDayTasks(List<LasaDayTask> tasks) {
+        int doneTasks = 0;
+        for (LasaDayTask task : tasks) {
+            if (isTaskDone(task)) {
+                doneTasks++;
+            }
+        }
+        if (doneTasks == tasks.size()) {
+            return "今日任务已全部完成";
+        }
+        return "今日任务已完成" + doneTasks + "/" + tasks.size();
+    }
 }
